When a promo consult result comes back with some promotion sources never filled in, the object holding them cannot say which ones are absent. Make it able to report the missing sources by name, so error messages can be specific, without changing what existing readers get.

The class comment states the rule: the fields start as null rather than empty, and readers must guard each list. That leaves every reader to find an absent source alone. One that skips a guard gets a bare NullPointerException, and one that does guard has to write out its own set of checks to say what was absent. PosPromoConsultRes holds an AllCanUsePromoInfo, so a consult response is a natural place to want a message naming the gap.

I add missingPromoSources(), which returns the field names of the lists that are still null, in a fixed order. I prefer this to throwing from the setters, because null is a value the object starts with and callers may legitimately pass it. I also prefer it to starting the fields as empty lists: that would change what the getters return and erase the difference between a source that never arrived and one that arrived with nothing in it. The method only reports; whether an absent source is an error stays with the caller, who knows which ones it needs.

On a freshly built object, a caller today can only collect nulls getter by getter. With the new method it gets seven names, from allMemberCardDTOList to allPromoPackageDTOList. If every list is set except that setAllPromoPackageDTOList receives null, the result is a list holding just "allPromoPackageDTOList". If it receives an empty list instead, the result is empty, since an empty list counts as present.

The method name deliberately has no get prefix. The object is probably mapped to and from JSON by bean properties, and a getter would likely show up there as an extra field. The result is a fresh list on each call, so changing it does not touch the object. The class comment should point readers to the method. A test should pin down the fresh object with its order, the single null source, and the empty list that is not reported.

@@ -3,13 +3,15 @@
  * member cards, vouchers, member-day and member-price activities, general and third-party
  * promotions, and promo packages. Each getter returns the stored list reference and each setter
  * keeps the reference it is given, so changing a returned list changes this object. The fields
- * start as null rather than empty, so readers must guard each list.
+ * start as null rather than empty, so readers must guard each list. missingPromoSources names the
+ * lists that are still null, for use in error messages.
  */
 package com.ralrolia.saas.pos.hall.cart.dto.promo;
 
 import com.ralrolia.saas.pos.hall.cart.dto.promo.time.MemberDayPriceActivityDTO;
 import com.ralrolia.saas.pos.hall.cart.dto.promo.time.MemberPriceActivityDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCanUsePromoInfo {
@@ -97,4 +99,26 @@
     public void setAllPromoPackageDTOList(List<PromoPackageDTO> allPromoPackageDTOList) {
         this.allPromoPackageDTOList = allPromoPackageDTOList;
     }
+
+    /**
+     * Names the lists that are null, so an error can say which source is absent. An empty list
+     * counts as present.
+     */
+    public List<String> missingPromoSources() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "allMemberCardDTOList", allMemberCardDTOList);
+        addIfNull(missing, "allVoucherDTOList", allVoucherDTOList);
+        addIfNull(missing, "memberDayPriceActivityModels", memberDayPriceActivityModels);
+        addIfNull(missing, "memberPriceActivityModels", memberPriceActivityModels);
+        addIfNull(missing, "allPromotionDTOList", allPromotionDTOList);
+        addIfNull(missing, "thirdPromoDTOList", thirdPromoDTOList);
+        addIfNull(missing, "allPromoPackageDTOList", allPromoPackageDTOList);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, List<?> source) {
+        if (source == null) {
+            missing.add(name);
+        }
+    }
 }
